The challenge type picker always opens as a plain list, even when the user already has a type and is only reconsidering it. Nothing shows which type is in force, so the user has to remember it or close the dialog to check. A caller should be able to say, when building the dialog's arguments, which type is currently chosen. That row should then stand out by more than colour alone, including after the dialog is recreated. Row order, what a tap reports, and the list shown to callers that pass no type must stay as they are.

The dialog knows nothing about the state of the form that opens it. createArgs takes no parameters and returns an empty Bundle, and its comment says outright that the dialog takes no arguments. onCreateSafe builds the adapter without passing it anything, and getView fills every row the same way, with the icon and label of the ChallengeType at that position. So the list cannot look different for a user who already has a type.

That matters because the picker is not only used once. CreateChallengeFragment displays the label of the chosen type in its own field and opens this dialog from a click listener, so a user can probably come back to it as often as they like. On the second visit the information is on the form behind the dialog, but not in the list where the decision is being made.

The first question is how the current type gets in. A setter beside setListener would be the shortest route, but the header comment already records the weakness of that pattern: what is set that way is lost when the dialog is recreated. Fragment arguments are kept by the framework and handed back to the new instance, so a type placed there is still marked after a rotation. ChallengeType is an enum, hence Serializable, and comes back from a Bundle as the same constant, which makes a plain identity comparison safe.

The existing createArgs() has to keep compiling and behaving as it does, since CreateChallengeFragment calls it. I add a second form that takes the current type, and let the parameterless one delegate to it with null. A null type puts nothing in the Bundle, so the old call still yields an empty one. A caller whose form has no type yet can pass its null straight through instead of choosing between the two forms.

Reading the value back needs one precaution. The class has a public constructor and nothing forces a caller to set arguments; today onCreateSafe never looks at them, so a dialog shown without any works. If I called getSerializable directly on getArguments(), that case would start to crash. The small reading method therefore treats missing arguments the same as arguments without a type, and both lead to a list with no marked row.

For the look of the row I want something that needs no new layout or drawable. A translucent grey background does that: 0x33808080 is about twenty percent opaque, so it should show on a light or a dark dialog and let whatever is drawn beneath come through. It replaces any background the row layout itself declares, but only on the one current row. A tint alone is weak for people who do not perceive it, so the label also gets a check mark at its end. Putting it at the end rather than the front keeps the beginnings of all labels aligned.

The mark also has a spoken side. A screen reader takes the row's text, so it will probably announce the check mark character, though the exact wording depends on the reader. I considered an accessibility delegate on the row, but the list installs its own delegate on rows that have none, and replacing it could cost the row its announced click action. A character in the label avoids that risk and needs no new translated string.

The real trap is recycling. getView reuses a passed-in row as it is and inflates only when there is none. If I simply set the background on the current row, that same view could later be handed back for another position and carry the tint with it. Resetting the background on every bind would work only if I knew what the layout's own background was, and clearing it to nothing might wipe out something the layout needs.

Instead I make the current row a view type of its own. The adapter reports two types, and the list only recycles a row into a position of the same type, so a tinted view never reaches an ordinary position and an untinted one never reaches the current position. The tint is applied once, right after inflation. The count stays at two even when no type is given, because a list reads it when the adapter is set and expects it to be constant; an unused second type costs nothing. The label, by contrast, is set on every call, so the check mark needs no such care.

Take three types at positions 0, 1 and 2, with the one at position 1 current and, for illustration, labelled "Most Steps". Under the present lines there is no way to pass that type, all three positions share the single default view type, and the row reads "Most Steps" with the same background as its neighbours. Under the new lines the view types are 0, 1 and 0, the row at position 1 is inflated with the grey tint and reads "Most Steps ✓", and the rows at 0 and 2 have their plain labels and untouched backgrounds.

With the same three types and the old createArgs(), the Bundle is empty, the adapter receives null, and the comparison is false at every position because the values array contains no null. All three rows have view type 0 and plain labels, which is what today's caller gets. The array and its order are not touched, so a click position still means the same type. Tapping the marked row is an ordinary tap: I do not suppress it, since the caller may be relying on hearing about every choice.

Two limits are worth stating. The marking appears only once a caller passes its type, so CreateChallengeFragment will need to switch to the new form of createArgs before users see anything. And recreation keeps the mark but not the listener; that remains as the header comment describes. I also do not scroll to the current row, so in a list longer than the screen it can start out of view.

A test should pin down that createArgs() and createArgs(null) both give an empty Bundle, and that a dialog with no arguments at all still opens with plain rows. With a type given, exactly one position should report the second view type, and its label should end in the check mark. The most valuable case passes a plain row back into getView for another plain position and checks that it has no mark or tint, then recreates the dialog from saved state and checks that the same row is still the marked one.

@@ -3,6 +3,8 @@
  * reports the one tapped to the listener given through setListener. The adapter is built in
  * onCreateSafe and must exist before onCreateDialogSafe passes it to the alert builder. The
  * listener is not saved in any bundle, so it has to be set again after the dialog is recreated.
+ * The type that is already chosen can be given to createArgs, and its row is then marked. It
+ * travels in the arguments, so the mark is still there after the dialog is recreated.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view;
 
@@ -26,6 +28,18 @@
 
 public class ChallengeTypeDialog extends BaseDialogFragment
 {
+    private static final String ARG_CURRENT_TYPE = "currentType";
+
+    /**
+     * Translucent grey, so that it shows on light and dark dialog backgrounds alike.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
+    /**
+     * A check mark after the label, so that the current row does not stand out by color alone.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     private MyAdapter adapter;
     private Listener listener;
 
@@ -34,8 +48,23 @@
 
     public static Bundle createArgs()
     {
-        // The dialog takes no arguments, so an empty bundle is enough.
-        return new Bundle();
+        // No type is chosen yet, so no row is marked.
+        return createArgs(null);
+    }
+
+    /**
+     * @param currentType the type whose row is marked as the current choice, or null for none
+     */
+    public static Bundle createArgs(ChallengeType currentType)
+    {
+        Bundle args = new Bundle();
+
+        if (currentType != null)
+        {
+            args.putSerializable(ARG_CURRENT_TYPE, currentType);
+        }
+
+        return args;
     }
 
     @Override
@@ -49,7 +78,20 @@
     {
         // The adapter gets the inflater from getActivity() when it is built, so the dialog must
         // already be attached to an activity here.
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(readCurrentType());
+    }
+
+    private ChallengeType readCurrentType()
+    {
+        Bundle args = getArguments();
+
+        // The dialog may be shown without any arguments, which means the same as no current type.
+        if (args == null)
+        {
+            return null;
+        }
+
+        return (ChallengeType) args.getSerializable(ARG_CURRENT_TYPE);
     }
 
     @Override
@@ -96,6 +138,40 @@
         private ChallengeType[] challengeTypes = ChallengeType.values();
         private LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CURRENT = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        private final ChallengeType currentType;
+
+        public MyAdapter(ChallengeType currentType)
+        {
+            this.currentType = currentType;
+        }
+
+        private boolean isCurrent(int position)
+        {
+            // With no current type this is false for every row, since values() holds no null.
+            return challengeTypes[position] == currentType;
+        }
+
+        /**
+         * The current row has a view type of its own, so its tinted view is never recycled for
+         * another row.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isCurrent(position) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // The count must not vary, so it is the same when there is no current type.
+            return ROW_TYPE_COUNT;
+        }
+
         @Override
         public int getCount()
         {
@@ -120,11 +196,16 @@
         {
             View vi = view;
 
-            // A recycled row is reused as it is, and a new one is inflated only when none is
-            // passed in.
+            // A recycled row is of the right view type and so already has the right background.
+            // A new one is inflated only when none is passed in, and tinted if it is the current.
             if (view == null)
             {
                 vi = inflator.inflate(R.layout.challenge_type_item, null);
+
+                if (isCurrent(position))
+                {
+                    vi.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
             }
 
             ChallengeType challengeType = challengeTypes[position];
@@ -132,9 +213,10 @@
             TextView text = (TextView) vi.findViewById(R.id.challengeTypeText);
 
             // Both the icon resource and the label come from the ChallengeType itself, and the
-            // label is resolved against the current activity.
+            // label is resolved against the current activity. Only the check mark is added here.
             image.setImageDrawable(getResources().getDrawable(challengeType.getIcon()));
-            text.setText(challengeType.getString(getActivity()));
+            CharSequence label = challengeType.getString(getActivity());
+            text.setText(isCurrent(position) ? label + CURRENT_MARK : label);
 
             return vi;
         }
